The veil over a custom background has the same strength for every picture, so a bright photo in dark mode or a dark one in light mode leaves content hard to read. Make it stronger for clashing pictures, leave suitable ones unchanged, and keep system bar icons legible against the veiled result.

The veil is a constant today: black at 0.50 in dark mode, white at 0.35 in light mode, whatever picture lies beneath. A nearly white photo in dark mode therefore ends up around mid-grey under light text, and a nearly black one in light mode stays at about 0.35 brightness under dark text. The activity already holds the brightness of the top and bottom strips in `edge`, but uses it only for the bar icons, and compares the raw strip with 0.5 as though no veil were drawn over it.

I want the veil to respond to that same sample. Averaging the two strips and measuring how far the result lies past 0.5 on the wrong side for the theme gives zero for a picture that suits it, so those keep 0.50 or 0.35. Beyond that the alpha rises linearly, to at most 0.80 in dark mode and 0.65 in light mode. A flat increase would be simpler, but it would dull pictures that already work. The strips are only a proxy for the whole picture, so a bright centre between dark edges still gets the base veil; sampling the middle as well would be a larger step, and I leave it out.

The icons have to move along with it, because a deeper veil makes the raw comparison even more misleading. Take dark mode with a top of 0.9 and a bottom of 0.7. Now the alpha is 0.50 and both strips exceed 0.5, so both bars get dark icons over areas that are really about 0.45 and 0.35. With the new rule the average is 0.8, the alpha is 0.68, the strips come out near 0.29 and 0.22, and both bars get light icons. In light mode with both strips at 0.1, the veiled brightness goes from about 0.415 to 0.631, and the icons turn from light to dark.

When `edge` is null, either before sampling finishes or because the image cannot be read, the base alpha applies and the icons still follow `useDark`. The veil may therefore deepen a moment after the picture appears, which I accept. In dark mode a veiled strip can never exceed 0.5, so the icons there are always light; in light mode the strips still matter, since a black top with a white bottom averages 0.5 and leaves the top at 0.35. Tests should pin the two clashing cases, a suitable picture that keeps its base alpha, and the null fallback. Launching the activity by class, as the proactive service and the existing activity test do, is unaffected.

@@ -124,10 +124,17 @@
             LaunchedEffect(bgUri, config.screenHeightDp, config.orientation) {
                 edge = if (bgUri.isBlank()) null else withContext(Dispatchers.IO) { edgeToneOf(bgUri) }
             }
-            // Example: a top-strip brightness of 0.7 is above 0.5, so the status bar gets light
-            // appearance (dark icons). A null brightness falls back to the opposite of useDark.
-            val lightStatus = edge?.top?.let { it > 0.5 } ?: !useDark
-            val lightNav = edge?.bottom?.let { it > 0.5 } ?: !useDark
+            // How far the image lies past mid-grey on the wrong side for the theme (0 to 0.5):
+            // bright in dark mode, dark in light mode. It is 0 while no brightness is known.
+            val imageTone = listOfNotNull(edge?.top, edge?.bottom).takeIf { it.isNotEmpty() }?.average()
+            val clash = imageTone?.let { ((if (useDark) it else 1.0 - it) - 0.5).coerceAtLeast(0.0) } ?: 0.0
+            val veilAlpha = (if (useDark) 0.50 else 0.35) + 0.60 * clash
+            // Brightness of a strip as it appears under the black or white veil.
+            fun veiled(tone: Double): Double = tone * (1.0 - veilAlpha) + (if (useDark) 0.0 else veilAlpha)
+            // Example: in light mode a veiled top strip of 0.7 is above 0.5, so the status bar gets
+            // light appearance (dark icons). A null brightness falls back to the opposite of useDark.
+            val lightStatus = edge?.top?.let { veiled(it) > 0.5 } ?: !useDark
+            val lightNav = edge?.bottom?.let { veiled(it) > 0.5 } ?: !useDark
             // 背景边缘亮度变（含深浅切换）时更新图标深浅
             LaunchedEffect(lightStatus, lightNav) {
                 WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -164,10 +171,10 @@
                             contentScale = ContentScale.Crop
                         )
                         // Veils the image so theme content colors stay readable: 50% black in dark
-                        // mode, 35% white in light mode.
+                        // mode, 35% white in light mode, rising to 80% and 65% for clashing images.
                         Box(
                             Modifier.fillMaxSize().background(
-                                if (useDark) Color.Black.copy(alpha = 0.50f) else Color.White.copy(alpha = 0.35f)
+                                (if (useDark) Color.Black else Color.White).copy(alpha = veilAlpha.toFloat())
                             )
                         )
                     } else {
